If the server is stopped while it is still starting, a late "up" event makes it report itself as running again, and sessions then treat a closing server as usable. A requested stop should hold: no running state and no didServerUp callback for that start.

onServerUp takes mStateLockObj and writes SERVER_STATE_RUNNING without looking at what mState holds. That is right when a start simply completes, but the event comes from the native side and can arrive after someone has already asked for a stop. Suppose mState is SERVER_STATE_STOPPING when onServerUp runs: today it becomes SERVER_STATE_RUNNING, and with a listener set the code goes on towards announcing the server as up. VTSession compares getState with SERVER_STATE_RUNNING before it uses the server, so it is misled until onServerDown arrives.

The lock makes each write atomic but does not make this one correct, so the fix is a check inside the same synchronized block. With mState at SERVER_STATE_STOPPING, onServerUp now returns at once, the state stays as it is, and didServerUp is not posted. With SERVER_STATE_STARTING it still becomes SERVER_STATE_RUNNING and the callback path continues as before. Skipping only the assignment would not be enough: the listener would be told the server is up while getState says it is stopping, against what the method comment promises.

I considered accepting the event only from SERVER_STATE_STARTING, but that is stricter than the problem needs. If a start is requested during a stop, a late down event could probably record SERVER_STATE_STOPPED before the new up event arrives, and the strict check would then discard a genuine start. Refusing only SERVER_STATE_STOPPING avoids that. An old up event that lands after such a restart still cannot be told apart from the new one, and I leave that alone.

A listener may now receive didServerDown without a preceding didServerUp, which is accurate for a start that was cancelled. It still has to be checked that the native library reports down after a stop issued mid-start, since the state now waits for that. A test should pin both orders: start, stop, up stays stopping with no callback, and start, up reaches running with one. The comment on the lock also needs to count onServerUp among the check-and-set users.

@@ -29,8 +29,8 @@
      */
     private volatile int mState = SERVER_STATE_STOPPED;
     /**
-     * Guards each check-and-set of mState in startListening and stop, and each final write in
-     * onServerUp and onServerDown; mMainHandler is guarded separately by the instance lock.
+     * Guards each check-and-set of mState in startListening, stop and onServerUp, and the final
+     * write in onServerDown; mMainHandler is guarded separately by the instance lock.
      */
     private Object mStateLockObj = new Object();
     private Handler mMainHandler;
@@ -207,11 +207,17 @@
     }
 
     /**
-     * The state is updated before the callback is posted, so a listener calling getState inside
-     * didServerUp already sees RUNNING; the state changes even when no listener or handler is set.
+     * The state is updated before the callback is posted, so didServerUp is never posted ahead of
+     * RUNNING; the state changes even when no listener or handler is set. An event that arrives
+     * while STOPPING belongs to a start that was cancelled by stop: it neither changes the state
+     * nor reaches the listener.
      */
     private void onServerUp() {
         synchronized (mStateLockObj) {
+            if (mState == SERVER_STATE_STOPPING) {
+                // The stop request wins; onServerDown records the final state.
+                return;
+            }
             mState = SERVER_STATE_RUNNING;
         }
         if (mlistener != null) {
